Upload results land on the wrong picture in the post picture grid. The upload callbacks and the retry tap find their picture by the position it had when the upload began, and they read "failed" from the text a cell currently shows. After a delete or a list rebuild shifts positions, or a cell is reused for another picture, a finished upload can mark the wrong picture as uploaded or lose its title. A failure can also be painted on, or retried from, the wrong cell. Each upload's outcome should follow its own picture.

Today each picture cell in getView starts its upload with the position i captured at bind time. When the upload succeeds, the posted runnable calls pictures.get(i).setChecked(true) and then stores the title under selection.getPath(). When it fails, the runnable paints holder.thumbnail with community_img and sets holder.progress to "0%". The thumbnail tap sends event 1007 only if holder.progress.getText() equals "0%". None of these steps asks which picture sits at position i now, or which picture the holder shows now.

The list does not stay put while an upload runs. The activities replace it through setPictures. The delete tap sends event 1003 with the path and position, and the activity probably removes that entry and sets a shorter list. The existing comment in onSuccess already expects "the list was replaced by a shorter one". Holders are also reused. getView moves a recycled holder to its new position key, and the onFailure closure still holds the holder it captured.

Take [A, B, C], with A uploading from position 0 and B from position 1. The user deletes A, and the list probably becomes [B, C]. B's success then arrives with i equal to 1. The current code marks C as checked and records B's title. B stays unchecked. If the user deletes C next, the delete tap sees C as checked and skips cancelUpload for an upload that may still be running. If the list has shrunk to just [B], pictures.get(1) throws. The catch swallows it, so B's title is never recorded even though B is still in the post.

Failure has the same weakness. The "0%" text and the community_img overlay live only on the view. If the holder now shows a different picture, that picture is painted as failed and its tap sends a retry for the wrong ImageSelection. The picture that really failed loses its failed look the next time it is bound in another cell. The text check itself is fragile too: any other writer of "0%" into that TextView, such as the upload's own progress display, would also make the tap fire. That is only a possibility, but the adapter has no reason to rely on it.

My fix keys the outcome of an upload by its local path, which is what the delete event and the title map already use. I also keep the failed state in the adapter instead of in the view. A failed upload goes into a set of paths that only the main thread touches. getView draws the failed overlay and "0%" for any picture whose path is in that set, whichever cell shows it. The retry tap looks up the current picture at the tapped position and checks the set instead of reading text. I am not changing the 1007 event; it still carries the ImageSelection.

On success, the runnable removes the path from the failed set. It then walks the current list and marks every entry with an equal path as checked. It stores the title only when such an entry exists. In the example above, B's success now marks B in [B, C] or in [B]. C is left alone. B's title is recorded in both cases, and nothing throws. If B itself was deleted before its success arrived, nothing is marked and no title is stored. That keeps a deleted picture out of the live map that getUploadedTitles hands to the activity. This is a visible difference to callers, and it is the intended one, so I mend the comment on the map to say so.

On failure, the runnable adds the path to the set. It paints the cell only if the holder still shows that path. For this I give the holder a field that getView sets to the bound picture's path just before the checked and failed drawing. A holder that moved to another picture is left alone. The failure then appears at that picture's next bind through the set.

I considered fixing this by position: shifting indices after a delete, or remapping the i passed to cancelUpload. The position is owned by the caller's list handling and by CommunityHandler, and neither is mine to change here. The path is stable across deletes and across the equality match a rebuild would probably keep. So I leave the i passed to uploadImage and cancelUpload exactly as it is, and only the adapter's own bookkeeping moves to paths.

The failed state needs clear exits, or it goes stale. When getView starts a new upload for a path, it removes the path first. That covers a retry, which probably reaches the adapter again through the activity resetting the selected flag after event 1007; that still has to be checked. A success removes it. A delete removes it, so the same path picked again starts clean. All of these run on the main thread: getView, the click handlers, and the runnables posted to the main Looper. A plain HashSet is therefore enough, and I extend the comment on the callbacks to say the set is touched there too.

The checked drawing keeps its current behaviour: a transparent overlay and empty text. The failed drawing becomes an else-if, so a checked picture never looks failed. A picture that is neither checked nor failed keeps whatever the view shows, as it does today, because the running upload owns its progress text. One consequence is that a reused cell may still carry an old "0%". With the tap now reading the set, that stale text no longer sends a wrong retry.

The thumbnail tap now reads pictures.get(i) before it checks anything, where today it reads the list only after the text matches. I guard it with i below the list size so a stale listener does nothing instead of throwing. The try/catch in onSuccess stays, and I add a null check on pictures before walking it. The lookup uses equals on the path, not the contains match that the rebuild probably uses. The upload was started with exactly the path of the entry, so equality is the right identity.

The new code needs HashSet and Set imports. It needs the set field, the holder field, and the changed upload callbacks, delete tap and retry tap. The comment about "0%" being what the tap checks becomes false, so I rewrite it along with the others these changes touch. Nothing in the event codes, the arguments of uploadImage or cancelUpload, or the public methods changes. Every call the activities make still compiles and behaves the same. The one difference callers see is that a title no longer appears for a picture that has left the list.

A test should pin these cases down. Start uploads for A and B. Replace the list with [B, C], deliver B's success, and check that B is checked, C is not, and the title map holds B's path. Repeat with the list replaced by [B] and expect the same for B with no exception. Deliver A's success after A is gone and expect no title for A. Fail B, rebind B at a different position, and expect the community_img overlay, "0%" and a working retry tap there, while the cell that used to show B but now shows C sends no 1007. Deleting a failed picture, or starting its upload again, should clear its failed look.

@@ -41,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传图片的适配器
@@ -62,10 +64,16 @@
      */
     private String uploadTag;
     /**
-     * Filled on the main thread by each successful upload, mapping the local path to the title in
-     * the server reply.
+     * Filled on the main thread by each successful upload of a picture still in the list, mapping
+     * the local path to the title in the server reply.
      */
     private Map<String, String> uploadedTitles = new HashMap<>();
+    /**
+     * Paths whose last upload failed, touched only on the main thread. A failed path keeps its
+     * retry look whichever cell shows it, and leaves the set when a new upload of it starts, when
+     * it succeeds or when it is deleted.
+     */
+    private Set<String> failedUploads = new HashSet<>();
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
@@ -330,33 +338,50 @@
                				}
                			});
 
-                // A checked picture gets a transparent overlay and no progress text.
+                // Each holder remembers the path it shows now, so an upload callback can tell
+                // whether its cell still belongs to the picture it was started for.
+                holder.shownPath = selection.getPath();
+                // A checked picture gets a transparent overlay and no progress text; a picture
+                // whose upload failed gets the retry overlay and "0%", whichever cell shows it.
                 if (selection.isChecked()) {
                     holder.thumbnail.setBackgroundColor(context.getResources()
                             .getColor(R.color.transparent));
                     holder.progress.setText("");
+                } else if (failedUploads.contains(selection.getPath())) {
+                    holder.thumbnail.setBackgroundColor(context.getResources()
+                            .getColor(R.color.community_img));
+                    holder.progress.setText("0%");
                 }
                 if (!selection.isSelected() && !loadMode.equals("1")) {
                     holder.progress.setVisibility(View.VISIBLE);
                     // The selected flag is set before the upload starts, so a later getView of the
                     // same position does not start a second upload.
                     pictures.get(i).setSelected(true);
+                    // A new upload of a path that failed before clears its failed state; the
+                    // callbacks below set it again or mark the picture as uploaded.
+                    final String uploadPath = selection.getPath();
+                    failedUploads.remove(uploadPath);
                     // The upload gets the progress text, the thumbnail overlay and the position i;
                     // the delete handler passes the same position to cancelUpload.
-                    CommunityHandler.getInstance().uploadImage((Activity) context, selection.getPath(), holder.progress, uploadTag, holder.thumbnail, i, new CommunityCallback() {
+                    CommunityHandler.getInstance().uploadImage((Activity) context, uploadPath, holder.progress, uploadTag, holder.thumbnail, i, new CommunityCallback() {
                         @Override
                         public void onFailure(Exception e) {
-                            // Both callbacks post their work to the main Looper, so views and the
-                            // picture list are touched on the UI thread.
+                            // Both callbacks post their work to the main Looper, so views, the
+                            // picture list and the failed set are touched on the UI thread.
                             Handler mainHandler = new Handler(context.getMainLooper());
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    holder.thumbnail.setBackgroundColor(context.getResources()
-                                            .getColor(R.color.community_img));
-                                    // The text "0%" is what the thumbnail tap handler checks
-                                    // before it sends a retry event.
-                                    holder.progress.setText("0%");
+                                    // The failure is kept by path, so the next bind of whichever
+                                    // cell shows this picture draws it as failed.
+                                    failedUploads.add(uploadPath);
+                                    // The cell is only painted while it still shows this path; a
+                                    // holder reused for another picture is left alone.
+                                    if (uploadPath.equals(holder.shownPath)) {
+                                        holder.thumbnail.setBackgroundColor(context.getResources()
+                                                .getColor(R.color.community_img));
+                                        holder.progress.setText("0%");
+                                    }
                                 }
                             });
                         }
@@ -368,10 +393,23 @@
                                 @Override
                                 public void run() {
                                     try {
-                                        // The exception is swallowed, for example when the list
-                                        // was replaced by a shorter one and no longer has index i.
-                                        pictures.get(i).setChecked(true);
-                                        uploadedTitles.put(selection.getPath(), json.getTitle());
+                                        failedUploads.remove(uploadPath);
+                                        // The entry is looked up by path, not by the position i
+                                        // the upload started at, because a delete or a new list
+                                        // may have moved it. A picture no longer in the list gets
+                                        // no checked flag and no title.
+                                        boolean found = false;
+                                        if (pictures != null) {
+                                            for (ImageSelection item : pictures) {
+                                                if (uploadPath.equals(item.getPath())) {
+                                                    item.setChecked(true);
+                                                    found = true;
+                                                }
+                                            }
+                                        }
+                                        if (found) {
+                                            uploadedTitles.put(uploadPath, json.getTitle());
+                                        }
                                     } catch (Exception e) {
                                     }
                                 }
@@ -393,6 +431,9 @@
                                 CommunityHandler.getInstance().cancelUpload(i);
                             }
                             String selection = pictures.get(i).getPath();
+                            // A deleted picture drops its failed state, so the same path picked
+                            // again starts clean.
+                            failedUploads.remove(selection);
                             listener.handleEvent(1003, selection, i);
                         }
                     }
@@ -400,10 +441,14 @@
                 holder.thumbnail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only a cell whose upload failed, with its text set to "0%", sends event
-                        // 1007 with its ImageSelection.
-                        if (holder.progress.getText().equals("0%")) {
-                            listener.handleEvent(1007, pictures.get(i));
+                        // Only a picture whose last upload failed sends event 1007 with its
+                        // ImageSelection; the state is read by path, not from the cell's text,
+                        // which a reused cell or the upload's own progress may have set.
+                        if (i < pictures.size()) {
+                            ImageSelection tapped = pictures.get(i);
+                            if (failedUploads.contains(tapped.getPath())) {
+                                listener.handleEvent(1007, tapped);
+                            }
                         }
                     }
                 });
@@ -498,5 +543,9 @@
         private ImageView deleteButton;
         private ImageView thumbnail;
         private TextView progress;
+        /**
+         * The path of the picture this holder was last bound to.
+         */
+        private String shownPath;
     }
 }
